Loading a single record type by its id through the generic list interface can hand back the wrong record. The id is sent as a filter, but whatever record comes first in the reply is taken as the answer without comparing ids, so a reply with extra or differently ordered entries shows, and may later save, somebody else's data. The loaded record must be the one with the requested id, wherever it stands in the reply. If it is not in the reply, or no id is given, the result should be null.

The single-item load in _universalGetCurrentObject has no request of its own. It takes a criteria object, sets the id list to the one id it was given, sends that through _universalLoadList, and returns either null for an empty list or element 0 of the object array, cast to RecordType. The id is used to ask the question and never again to check the answer.

That is the cause of the problem. The step from "the list was filtered by this id" to "the first element has this id" is an assumption, and nothing in the method enforces it. _universalLoadList hands on what getList returns, and getList casts the reply to SearchResultList without looking inside. So if the service answers with more than was asked for, or puts another record in front, the mistake passes through all three methods and comes out looking like a correct result.

It matters because the error is silent. A caller that asks for one id and gets a well-formed RecordType has no reason to compare ids, and the natural next steps are to show it in a form and save it. I know that the proxy factory maps RecordType to this class, so generic code probably reaches single records exactly this way. A null or an exception would be noticed there; a plausible record with the wrong id would not.

Take id 15 and a reply holding records 7 and 15, in that order. The present lines see a list that is not empty and return record 7. With the new lines the loop compares 15 with 7, moves on, compares 15 with 15 and returns the second element. If the reply holds only record 7, the present lines again return record 7, while the new ones reach the end of the array and return null.

A missing id is the same fault in a sharper form. _universalGetId returns a Long object, so a record that has not been saved yet may well have null there, and that value can be passed straight on. Today it becomes an id list containing a single null. Whatever the service makes of that, if it answers with record 7 then record 7 becomes the "current object" for an entry that has no id at all. No record can be the right answer to that question, so I return null before building the criteria, and no request goes out.

I considered leaving the first-element rule in place and only checking that its id matches. That would stop the wrong record from getting out, but for the reply with 7 and then 15 it would report nothing found although the right record is in hand. Searching the whole array costs a few more lines and covers both cases. The usual reply should have one element, so the loop normally ends after one comparison.

Another option is to throw when the reply is not empty but lacks the record. I prefer null. The method already answers null for an empty list, so callers have to cope with that value, and from their point of view the two cases mean the same: the record asked for did not come back. The drawback is that a service which ignores the filter then looks like a missing record. That is still far safer than showing a different record, and it adds no new kind of failure to the interface.

I also do not want the check inside getList or _universalLoadList. Those serve every kind of list query, and dropping records there would change ordinary listings and could put the contents at odds with whatever else the result object carries. They should keep passing the reply on as it came. What they lack is a plain statement of that, so I describe it at both places; the next person who filters by id through them then knows that the matching is theirs to do.

For the comparison I go through _universalGetId, since it is already this class's way of reading an id from a generic object, and I use equals on the Long values. Comparing the boxed objects with == would be a trap: it tends to hold for small ids such as 15 and fail for larger ones, because two separately created Long objects with the same value need not be the same instance. A record whose own id is null simply does not match.

Empty slots need a decision too, because _universalGetId dereferences its argument and would fail on null. At present a null in position 0 makes the whole load return null, even if the wanted record follows. In the search I skip such slots, so a reply of null and then record 15 gives record 15. The comment on _universalGetId speaks only of the class cast, so I extend it to say what happens with null, as the search now depends on knowing that.

Elements of another type keep failing with ClassCastException rather than being skipped. Today that happens only for element 0; with the search it happens for any such element met before the match. For id 15, a reply of record 7 followed by a foreign object gives record 7 now and will give the exception. I accept that, because a foreign object in this list means the reply itself is wrong, and quietly stepping over it would hide that. Once the match is found nothing after it is examined.

The rest of the path stays put. The criteria still come from _getSearchCriteriaTemplate and the request still goes through _universalLoadList, so a subclass that overrides either one keeps its effect, and for a real id the filter that is sent is the same single-element array. The empty check also stays ahead of reading the array, in the same order as now. The search itself sits in a small private method, which leaves the load readable as ask, then pick. The comments that promise the first element have to change with it, and the header gains a sentence on how single records are found.

A test should replace _universalLoadList in a subclass with prepared lists and pin down these cases for id 15: the record alone, the record behind another one, only another record, an empty list, and a null slot before the match. One case should use an id well above 127, with separately created Long objects, so that an identity comparison could not pass by luck. A last one should pass a null id and assert both the null result and that the list operation is never called.

@@ -4,7 +4,8 @@
  * in the constructor. Arguments are sent as positional parameters, and the expected reply class is
  * given for each request. The generic interface methods cast their arguments to this service's
  * concrete types and delegate, so counting, paging, locating and single-item loading all end up in
- * the same few requests.
+ * the same few requests. Single-item loading has no request of its own: it filters the list by one
+ * id and then picks the record with that id out of the reply, wherever it stands there.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -74,6 +75,11 @@
 		return (Integer)result;
 	}
 
+	/**
+	 * Returns the reply as the server sent it. Neither the order of the records nor their match
+	 * with the criteria is checked here, so a caller that needs one particular record has to
+	 * compare the ids.
+	 */
 	public SearchResultList getList(InvocationContext arg0, DirectoriesSearchCriteria arg1) throws SOAPException {
 		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/record-type/xsd/", "getList"), new String[] { "param0", "param1" }, new Object[] { arg0, arg1 }, SearchResultList.class);
 		return (SearchResultList)result;
@@ -95,7 +101,8 @@
 	}
 
 	public Long _universalGetId(Object object) {
-		// Throws ClassCastException for anything that is not a RecordType.
+		// Throws ClassCastException for an object of any other type. A null object has no id to
+		// read and fails with NullPointerException, so callers that may meet one skip it first.
 		return ((RecordType)object).getId();
 	}
 
@@ -110,17 +117,28 @@
 	}
 
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, ISearchCriteria arg1) throws SOAPException {
+		// The reply is passed on unchecked, also when the criteria name ids; matching a record to
+		// its id is done in _universalGetCurrentObject.
 		return getList((InvocationContext)(Object)arg0, (DirectoriesSearchCriteria)arg1);
 	}
 
+	/**
+	 * Loads the record with the given id, or gives null when the reply does not contain it. A
+	 * record with another id is never returned, even if it is the only one in the reply.
+	 */
 	@Override
 	public RecordType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, Long arg1) throws SOAPException {
-		// Fetches by id through the list operation: id 15 becomes idList [15], and the first
-		// returned element is the answer. An empty result gives null rather than an exception.
+		// Without an id there is no record to ask for. Sending idList [null] would leave it to
+		// the server what to return, and no returned record could be the right one.
+		if (arg1 == null) {
+			return null;
+		}
+		// Fetches by id through the list operation: id 15 becomes idList [15], and the returned
+		// element whose own id is 15 is the answer.
 		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
 		sc.setIdList(new Long[]{ arg1 });
 		ISearchResultList list = _universalLoadList(arg0, sc);
-		return list.isEmpty() ? null : (RecordType)list.getObjList()[0];
+		return findById(list, arg1);
 	}
 
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, Object arg1) throws SOAPException {
@@ -137,4 +155,27 @@
 		erase((InvocationContext)(Object)arg0, arg1);
 	}
 
+	/**
+	 * Picks the record with the given id out of a list reply, regardless of its position. The id
+	 * must not be null. Gives null when no record matches; an element of another type met before
+	 * the match fails with ClassCastException.
+	 */
+	private RecordType findById(ISearchResultList list, Long id) {
+		// The object array is read only for a list that reports some content.
+		if (list.isEmpty()) {
+			return null;
+		}
+		for (Object item : list.getObjList()) {
+			// An empty slot has no id to compare and does not end the search.
+			if (item == null) {
+				continue;
+			}
+			// Ids are boxed, so they are compared by value and not by reference.
+			if (id.equals(_universalGetId(item))) {
+				return (RecordType)item;
+			}
+		}
+		return null;
+	}
+
 }
